Rows in the activity category list react only to a tap. There is no way to offer a second action on a category, such as a context menu or an edit shortcut, without replacing the row view. Screens that want this should be able to get long presses on a row, along with the entity bound to it. Screens that only handle taps must keep working unchanged, with no long-press behaviour. A row that has been cleared should not report a long press for the category it showed before.

The row view's whole job is to show one ActivityCategoryEntity's label and report interaction with it. Today bind writes the label into tv_name and installs a single View.OnClickListener. That listener forwards this view and the bound category to ClickListener.onItemClick. That is the only gesture the row exposes. Long presses are never observed, so a screen that wants a secondary action has nowhere to hook in.

The obvious route is to add a second method to ClickListener. That would break every existing implementation. EmptyActivityCategoryListener implements ClickListener with only onItemClick, so a new abstract method would stop it from compiling. A default method on the interface would avoid that, but it would still make every listener look long-press-capable. The row would have no way to tell whether it should be long-clickable at all.

So I want an optional companion interface, nested next to ClickListener and named LongClickListener, with one method, onItemLongClick(View, ActivityCategoryEntity). It returns a boolean so the caller decides whether the press is consumed, just as View.OnLongClickListener does. The callbacks type that Bindable is parameterised with stays ClickListener. bind checks whether the given callbacks object also implements LongClickListener. Callers opt in by implementing both interfaces on the same object. Nothing about the generic signature or existing callers changes.

The check and the listener wiring go into a small private helper, bindLongClick, called from bind right after the click listener is set. That keeps bind readable and puts the "replace on every bind" rule in one place. The existing comment on the click listener already explains why that rule matters: recycled rows must only report the entity from their latest bind. The long-click listener needs the same treatment. If the new callbacks support long presses, the helper installs a fresh View.OnLongClickListener that captures this bind's category. If they do not, it calls setOnLongClickListener(null) and setLongClickable(false).

The explicit setLongClickable(false) matters. Android's setOnLongClickListener turns long-clickability on when it installs a listener, but passing null does not turn it back off. Without the reset, consider a recycled row that was first bound with long-press-capable callbacks and later with tap-only ones. It would stay long-clickable with no listener and give long-press feedback that leads nowhere.

clear currently empties tv_name and nothing else. I extend it to drop the long-click listener and make the row non-long-clickable. A cleared row shows no label, so a long press on it should not act on the category it used to show. Long presses are where heavier actions like editing or deleting are likely to live. I leave the tap listener in clear exactly as it is today. Changing tap behaviour is not part of this feature, and the next bind replaces that listener anyway.

Two examples. With callbacks that are an EmptyActivityCategoryListener, bind today sets the label and the tap listener, and a long press does nothing. Under the new code the instanceof check fails, so the helper clears any long-click listener and sets long-clickable to false. A long press still does nothing, and a tap still calls onItemClick with this view and the category. With callbacks implementing both interfaces, bound to a category labelled "Sport", a long press today goes unreported. Under the new code it calls onItemLongClick with this view and that category, and the row consumes the press if the method returns true. After clear on that row, a long press is again unreported.

The class header comment describes bind and clear precisely. It also has to mention that bind wires long presses when the callbacks support them, and that clear drops that wiring, otherwise it becomes incomplete. The new interface gets its own short doc explaining the opt-in and the meaning of the return value.

No new imports are needed. View, and through it View.OnLongClickListener, is already imported, and the anonymous-class style of the helper matches the existing click listener. The anonymous classes capture effectively final locals just as bind already does.

A test should pin down several cases. Binding with tap-only callbacks leaves the row not long-clickable. Binding with callbacks implementing both interfaces makes performLongClick deliver the bound entity and return the callback's result. Rebinding the same row with tap-only callbacks switches long-clickability back off. Rebinding with a different category reports the new one. clear leaves the row not long-clickable, while a tap after clear behaves as it does today.

@@ -2,8 +2,10 @@
  * A horizontal list row that shows an ActivityCategoryEntity's label and reports taps. The
  * constructor inflates the row layout into itself and pads it. bind writes the label into the
  * tv_name view and installs a click listener that passes this view and the bound entity to the
- * ClickListener; clear empties the label. Both look up tv_name through findCachedView, which
- * remembers findViewById results in viewCache.
+ * ClickListener; if the callbacks also implement LongClickListener, long presses are reported the
+ * same way, otherwise the row is made not long-clickable. clear empties the label and drops the
+ * long-press reporting. Both look up tv_name through findCachedView, which remembers findViewById
+ * results in viewCache.
  */
 package de.syvino.app.entitylist.view;
 
@@ -28,6 +30,19 @@
     public interface ClickListener {
 
         void onItemClick(View view, ActivityCategoryEntity entity);
+    }
+
+    /**
+     * Optional companion to {@link ClickListener}. When the callbacks passed to bind also
+     * implement this interface, the row reports long presses too; otherwise the row is not
+     * long-clickable.
+     */
+    public interface LongClickListener {
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, ActivityCategoryEntity entity);
     }
 
     /**
@@ -72,12 +87,34 @@
                 listener.onItemClick(ActivityCategoryItemView.this, category);
             }
         });
+        bindLongClick(listener, category);
+    }
+
+    private void bindLongClick(ClickListener listener, ActivityCategoryEntity category) {
+        // Like the click listener, this is replaced on every bind so a recycled row never reports
+        // an entity from an earlier bind.
+        if (listener instanceof LongClickListener) {
+            LongClickListener longClickListener = (LongClickListener) listener;
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    return longClickListener.onItemLongClick(ActivityCategoryItemView.this, category);
+                }
+            });
+        } else {
+            // Passing null does not reset long-clickability, so switch it off explicitly.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     @Override
     public void clear() {
         TextView tv_name = (TextView) findCachedView(ViewIds.tv_name);
         tv_name.setText(null);
+        // A cleared row shows no category, so it must not report a long press for the old one.
+        setOnLongClickListener(null);
+        setLongClickable(false);
     }
 
     public View findCachedView(int i) {
